When the user switches to another loan account in the holdings screen, the list keeps showing the previous account's rows until a new response arrives, and it keeps them for good if that request fails. Worse, a slow response from an earlier choice still lands in the new list, so holdings of accounts the user no longer picked appear under the current one. The list should only ever show holdings for the current selection.

Each selection runs getsanctiondeetails. It replaces securitylistheader with a fresh ArrayList and then sends one security-details request per matching LAS account. Every Success callback appends its headers to whatever securitylistheader points to when the response arrives and then calls setAdapter. Two things follow. Nothing redraws the recycler view at the moment of selection, so the adapter built over the old list stays on screen. The callbacks also read the field, not the list that belonged to their own selection. So a response sent for selection A but arriving after selection B has reset the field is appended into B's list.

Take LAS accounts L1 and L2. The user picks the all-LAS entry at position 0, which sends two requests, and then quickly picks the L2 entry at position 3. Today L2's request goes out on the fresh list. If L1's earlier response with 3 holdings arrives late, it is appended, and L2's own 2 holdings follow, so the L2 entry shows 5 rows. If instead L2's request fails with 405, the toast appears but the rows from the all-LAS selection stay visible under the L2 entry. With the new behaviour the view empties as soon as L2 is chosen, L1's late response is ignored, and the L2 entry ends with exactly its 2 rows. After a 405 it ends with an empty list and the toast.

I keep the approach small. Right after the reset, getsanctiondeetails calls setAdapter, which already builds an adapter over the current list, so calling it on the empty list clears the view without new drawing code. It then captures the new list in a final local, selectionList. Both Success callbacks compare that captured reference with the field inside their non-empty-response check, before caching, and return early when they differ. I considered a separate generation counter field. List identity already tells the two selections apart, because every selection makes a new ArrayList, so a counter would only add state. I also considered letting callbacks append to the captured list while only the current one is drawn, but the result would be discarded anyway. Dropping early also avoids overwriting the cached security response with a stale one.

Stale responses are still written through CustomLogger, since that call stays above the check. The fail callbacks are left alone: a late 405 from an old selection still toasts, and so does a late 404 from an old first-entry selection. That is a message, not wrong data. intiateAccountList's setAdapter on the spinner probably fires a first selection before setSelection moves it. If so, responses from that first pass are now dropped instead of being appended twice next to the real selection's rows. Two comments describe every response as appending, the class header and the field doc, so both need to say "for the current selection".

A test should select one entry, select another before the first response is delivered, and then deliver both responses. It should assert that only the second selection's headers end up in the adapter. A second case should check that the adapter is empty right after a selection whose request then fails.

@@ -5,8 +5,8 @@
  * cached, fills the spinner and preselects the entry matching the lan argument. Each selection
  * reaches itemSelected through the binder's listener, and itemSelected calls getsanctiondeetails.
  * That method reads the cached account info and sends one security-details request per matching
- * LAS account. Every successful response appends its holdings to securitylistheader, and
- * setAdapter then redraws the list from it.
+ * LAS account. Every successful response for the current selection appends its holdings to
+ * securitylistheader, and setAdapter then redraws the list from it.
  */
 package com.cyberix.mconnect.fragments.viewobject;
 
@@ -93,7 +93,7 @@
 
     /**
      * Header rows shown in the recycler view; replaced by an empty list on each selection and
-     * appended to by each security-details response.
+     * appended to by each security-details response sent for that selection.
      */
     private List<securityheader> securitylistheader;
 
@@ -122,8 +122,13 @@
         String lansectionid = spnLanAccount.getSelectedItem().toString();
         int lanindx = spnLanAccount.getSelectedItemPosition();
         // Reset before any request goes out, so the responses for this selection start from an
-        // empty list.
+        // empty list; the view is cleared at once so rows of the previous entry do not stay on
+        // screen while the new requests are in flight or after they fail.
         securitylistheader = new ArrayList<>();
+        setAdapter();
+        // The callbacks below compare this with the field, so a response that arrives after a
+        // newer selection has replaced the list is dropped instead of being appended to it.
+        final List<securityheader> selectionList = securitylistheader;
         // The first entry sends one request per LAS account; a later entry sends only its own
         // account's, or every account's when it is an all-LAS entry. The fail statuses that get a
         // toast are 404 and 405 here, only 405 in the second branch.
@@ -167,6 +172,12 @@
                                         // unchanged.
                                         if (response != null && !response.equals("")) {
 
+                                            // A response for a selection that has since been
+                                            // replaced is neither cached nor shown.
+                                            if (selectionList != securitylistheader) {
+                                                return;
+                                            }
+
                                             // Every account's response is put under the same
                                             // security service key.
                                             getServiceRequest().getResponseList().put(serviceSecurity, payloadSecurityRes);
@@ -317,6 +328,12 @@
 
                                     try {
                                         if (response != null && !response.equals("")) {
+
+                                            // As in the first branch, a response for a replaced
+                                            // selection is dropped.
+                                            if (selectionList != securitylistheader) {
+                                                return;
+                                            }
 
                                             getServiceRequest().getResponseList().put(serviceSecurity, payloadSecurityRes);
                                             // Same mapping as the first branch: null fields become
